The address picker takes its area only from the launching intent's "area" extra. If a newer intent replaces it through setIntent, that area is held only in the live activity. When the activity is recreated, for example after rotation or process death, the picker goes back to the original intent's area. It should keep the area it was showing, so the wheels reopen on the same place.

Today initComponents creates the loader, calls injectExtras and then initCallback. injectExtras reads "area" from getIntent().getExtras() and leaves the field alone when the key is absent. setIntent calls super.setIntent and then injectExtras again, so a replaced intent updates area in memory. Nothing writes area to the saved-state Bundle, and the savedInstanceState that initComponents receives is ignored. A recreated activity's intent is probably the one the system recorded at launch, not the one passed to setIntent. So after recreation, injectExtras restores the original area. initWheels then shows that area's full name instead of the one the user last had.

The fix stays in the same generated-wiring style. I override onSaveInstanceState to call super and then put area under "area" with putSerializable. I add a small private restore step that initComponents calls right after injectExtras. It does nothing when savedInstanceState is null. When the bundle contains "area", it replaces the field with the saved value. Because it runs after injectExtras and before initCallback, a saved area wins over the intent's extra. It is also in place before setContentView fires onViewChanged and initWheels. I considered re-reading extras only in setIntent or rebuilding the wheels there. Neither survives recreation, and rebuilding wheels is a separate behaviour that the setIntent comment deliberately rules out.

On edge cases, a saved bundle without the key leaves area as injectExtras set it. That also covers state saved by another path or before this change. Saving a null area is allowed by putSerializable, and the containsKey check still applies on restore. In that case area comes back as null, which is what the live activity held anyway. The key "area" sits in the activity's own state bundle next to the framework's keys and does not touch the intent extra that withArea writes. A normal first launch, such as the one ProductActivity starts with withArea(area).startForResult(1), has a null savedInstanceState. So that path behaves exactly as before, and the Robolectric setup() used in the tests is unaffected. The setIntent comment needs a note that the area read there now also survives recreation.

For example, suppose the picker is launched with area A and later receives a new intent with area B through setIntent. Under the present code, rotating the screen makes injectExtras read A from the recorded intent, and the wheels reopen on A. Under the new code, onSaveInstanceState stores B, the restore step replaces A with B after injectExtras, and initWheels shows B. If the picker is launched with A and never receives a new intent, both versions reopen on A.

A test should build the activity with an area, call setIntent with a different area, and save state into a Bundle. It should then build a fresh activity from the original intent with that Bundle and check that the restored area is the second one. A second case should restore with a Bundle lacking "area" and check that the intent's area is kept.

@@ -65,9 +65,28 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // service must be created before initCallback, which calls setCallback on it.
         service = BackgroundAppDataLoader.create(this);
-        // area is read here, before initWheels later shows its full name.
+        // area is read here, before initWheels later shows its full name. A saved area, if any,
+        // replaces the one from the intent so recreation keeps what was last shown.
         injectExtras();
+        restoreSavedInstanceState_(savedInstanceState);
         initCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps an area taken from a replaced intent, which the recorded intent would not hold.
+        bundle_.putSerializable("area", area);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Without saved state or the "area" key, area keeps the value read from the intent.
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey("area")) {
+            area = ((Area) savedInstanceState.getSerializable("area"));
+        }
     }
 
     @Override
@@ -136,7 +155,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replaced intent has its area extra read again; the wheels are not rebuilt.
+        // A replaced intent has its area extra read again; the wheels are not rebuilt. The area
+        // read here is saved with the instance state and restored on recreation.
         super.setIntent(newIntent);
         injectExtras();
     }
